The restart test only checks that data stored by the first run comes back in a second run. It never checks that the second run saves what it loaded back intact when it exits. If that run wrote back an emptied, shortened or doubled ticker or watchlist, or dropped the login or logo address, the test would still pass. Users would then lose or duplicate entries on their second restart. The test should also end the second run through the normal exit and start the app a third time on the same record store. The ticker, watchlist, refresh choice, login and sponsor logo should all survive unchanged. The portfolio shortcut should still work.

The test drives one MIDlet run on a file record store and stores several things in it: a portfolio login, one ticker entry and one watchlist entry added through search, a refresh choice picked in the Ticker options, and the sponsor logo named in the feed. It ends that run with RSK then LSK from Home. It then launches a second run with the headless launcher and reads the second run's statics by reflection through that MIDlet's class loader. Quote list and watch list sizes are each 2, refreshDelay is 60000, userName is "user", and ChartData.imageUrl equals the sponsor address. Finally it walks four sections left to Portfolio and checks that UP opens the summary (mode2 44) with the market screen still current.

What it never does is let the second run end. Each store action in the first run writes data that was entered in that run. The second run, though, starts by reading the store and probably writes the same records again on exit. That path, where loading and saving happen in one run, is where bugs like an appended duplicate, a lost last entry or a blank login field are most likely. Nothing here exercises it. A third start on the same store is the cheapest way to catch that kind of fault, because it reads back exactly what the second run left behind.

So the test will end the second run the same way the first run ended, with RSK then LSK from Home. It will wait for that MIDlet's context to go away and then launch again. The third run must pass the same stored-value checks and then the portfolio shortcut. The second run still gets its full set of checks before it exits, so no check is dropped. The portfolio walk moves to the third run, where it proves the login survived two loads rather than one.

The keys for the second run cannot go through Emulator.key or Emulator.home. The test's own classes still point at the first run, which is the reason the file already has press(), a helper that sends a press and release straight to a given DisplayAccess. I'll take a DisplayAccess from MIDletBridge.getMIDletAccess(second), exactly as the portfolio block does for its run, and press RSK then LSK on it. The wait for the end mirrors the first run's, MIDletBridge.getMIDletContext(...) == null, but it is keyed on the second MIDlet object instead of DisplayInfo.midlet. The second run is already at Home when I press: the restart step waits for mode2 10, and the checks wait for the stored logo, so the exit ad has its image.

Starting a run and checking its stored values now happen twice, so both move into helpers. restart() calls Headless.main with the same arguments as today and waits for a current MIDlet whose class is none of the classes it is given. It then waits for that run's mode2 to reach 10 and returns the MIDlet. Taking several earlier classes matters for the third start. Right after the second run ends, MIDletBridge.getCurrentMIDlet() may well still return the second MIDlet for a moment. The test's own MobileMarket.class alone would not tell it apart from the new one, so the third start passes both MobileMarket.class and second.getClass().

A small isNew() helper does that comparison and returns false for a null MIDlet, so the lambda handed to waitFor stays one line. I could have inlined the loop in the lambda, but a named helper reads better next to mode2() and press(), which already wrap reflection and key handling the same way.

assertStored() takes the run's class loader. It loads DisplayInfo.screen, waits for logoAltImage, and asserts the same five values with the same expected results as today. It returns the screen, because the portfolio block needs it for assertSame. All of these lines are the existing body moved into a method, with reflection failures declared as throws Exception. That matches the test method, which already declares it.

The lambdas need effectively final locals. The present body declares midlet, classes and screen once and uses classes and screen in waits. I'll keep those three names for the third run, so the code of the portfolio block below stays character for character the same. I'll give the second run its own names, second and secondDisplay, rather than reassigning. That avoids the capture problem and keeps the portfolio block's DisplayAccess display declaration as it is.

Take the ticker as an example. Under the present lines, the second run sees quoteList of size 2 and the test ends there. Suppose the second run's save re-added the loaded entries after the ones already there. The store would then hold four, and no check would notice. Under the new lines the third run's assertStored asserts size 2 and fails on 4. Suppose instead that the save dropped the login. The second run's userName is still "user", but the third run's is not, and assertStored fails there. Even if it passed that check, the portfolio UP would open a login form instead of mode2 44. When everything is stored correctly, both runs show 2, 2, 60000, "user" and the sponsor address, and the walk ends at 13 then 44 as before.

Timing edge cases are handled by waits that already exist in spirit. press() sleeps 300 ms after each key, which should be enough for the confirm dialog to appear before LSK. The end of the run is waited for rather than assumed. The third launch is recognised by class, not by time. The logo wait comes before the imageUrl assertion in both runs, because the stored logo is probably read in the background. Since MarketScreen is loaded afresh by each run's loader, mode2(classes) on the third loader does not see a stale 10 from the second run.

Several comments become false and have to change. The file header says the MIDlet is started again once. It will say the second run is ended the same way and a third run started, and that checks after the first run read fields through the current MIDlet's loader. The class javadoc for J27 gains a sentence that what a later run loads must also be what it writes back. The javadocs of mode2() and press() say "the second run". They will say "a later run", since they now serve the third as well. The portfolio comment will say that it is the third run's Portfolio that opens without the login form.

The test method keeps its name and JUnit annotation, and no other file refers to it. Adding methods to a test class changes nothing for callers. The helpers are package-private statics, in the same style as searchAndAdd(), mode2() and press(). No new import is needed. MIDlet, DisplayAccess, MIDletBridge and the assertions are all imported already, and the launcher is still named by its full class name as it is now.

A test of this kind should pin down two things. First, the set of stored values is stable across two loads, not just one. Second, the one stored behaviour users feel directly, Portfolio skipping the login, still holds after the second load. The second run's full check stays in place, so a fault in the first save is still reported there, at the earlier and clearer point, rather than only in the third run.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once on a file record store, stores a login, ticker and watchlist entries, a
  * refresh choice and the sponsor logo, ends it through the exit ad, then starts the MIDlet again
- * with MicroEmulator's headless launcher. Because the second run has its own copies of the
- * classes, every check after it reads static fields by reflection through the new MIDlet's class
- * loader, since the test's own references still point at the first run.
+ * with MicroEmulator's headless launcher. The second run is checked, ended the same way and
+ * followed by a third run, which must find what the second run wrote back. Because each later run
+ * has its own copies of the classes, every check after the first run reads static fields by
+ * reflection through the current MIDlet's class loader, since the test's own references still
+ * point at the first run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -21,6 +23,7 @@
 /**
  * J27: what ChartData keeps is there after the MIDlet starts again on the same record store. The second start
  * loads the MIDlet's classes afresh (MicroEmulator's own class loader), as a new launch of the phone's VM does.
+ * What a later run loads must also be what it stores again on exit, so a third start finds the same values.
  */
 public class RestartTest {
 	static final String SPONSOR = "http://feeds.example/app/sponsor.png";
@@ -68,24 +71,21 @@
 		Emulator.key(Emulator.LSK);
 		Emulator.waitFor("the first run to end", () -> MIDletBridge.getMIDletContext(DisplayInfo.midlet) == null);
 
-		org.microemu.app.Headless.main(new String[] {"--logCallLocation", "false", "--rms", "file", "MobileMarket"});
-		// A MobileMarket class other than the test's own shows that the MIDlet came from a new
-		// loader.
-		Emulator.waitFor("the second run", () -> MIDletBridge.getCurrentMIDlet() != null
-				&& MIDletBridge.getCurrentMIDlet().getClass() != MobileMarket.class);
-		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		MIDlet second = restart(MobileMarket.class);
+		assertStored(second.getClass().getClassLoader());
+
+		// The second run leaves through the same exit from Home, pressed on its own display, and
+		// writes back what it loaded; a third start must find the same ticker, watchlist, refresh
+		// choice, login and logo, with no entry lost or added twice.
+		DisplayAccess secondDisplay = MIDletBridge.getMIDletAccess(second).getDisplayAccess();
+		press(secondDisplay, Emulator.RSK);
+		press(secondDisplay, Emulator.LSK);
+		Emulator.waitFor("the second run to end", () -> MIDletBridge.getMIDletContext(second) == null);
+		MIDlet midlet = restart(MobileMarket.class, second.getClass());
 		ClassLoader classes = midlet.getClass().getClassLoader();
-		Emulator.waitFor("the new Home", () -> mode2(classes) == 10);
-		Object screen = classes.loadClass("DisplayInfo").getField("screen").get(null);
-		Emulator.waitFor("the stored logo", () -> Emulator.field(screen, "logoAltImage") != null);
+		Object screen = assertStored(classes);
 
-		assertEquals(2, ((Vector) Emulator.field(screen, "quoteList")).size());
-		assertEquals(2, ((Vector) Emulator.field(screen, "watchList")).size());
-		assertEquals(60000L, ((Long) Emulator.field(screen, "refreshDelay")).longValue());
-		assertEquals("user", Emulator.field(screen, "userName"));
-		assertEquals(SPONSOR, classes.loadClass("ChartData").getField("imageUrl").get(null));
-
-		// Portfolio opens without the login form
+		// The third run's Portfolio opens without the login form
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		// Each wait asks for a mode that differs from the start and is not 7, so each press counts
 		// only once it settles on a section; four LEFTs from Home reach 13.
@@ -117,7 +117,51 @@
 	}
 
 	/**
-	 * Reads mode2 of the second run's MarketScreen; any reflection failure fails the test.
+	 * Starts the MIDlet again on the file record store and waits for its Home. A MobileMarket class
+	 * other than each earlier one shows that the MIDlet came from a new loader.
+	 */
+	static MIDlet restart(Class<?>... earlier) throws Exception {
+		org.microemu.app.Headless.main(new String[] {"--logCallLocation", "false", "--rms", "file", "MobileMarket"});
+		Emulator.waitFor("the new run", () -> isNew(MIDletBridge.getCurrentMIDlet(), earlier));
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		ClassLoader classes = midlet.getClass().getClassLoader();
+		Emulator.waitFor("the new Home", () -> mode2(classes) == 10);
+		return midlet;
+	}
+
+	/**
+	 * Tells whether the MIDlet is running and its class is none of the earlier runs' classes.
+	 */
+	static boolean isNew(MIDlet midlet, Class<?>[] earlier) {
+		if (midlet == null) {
+			return false;
+		}
+		for (Class<?> type : earlier) {
+			if (midlet.getClass() == type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the stored logo of the run loaded by these classes, then checks the ticker,
+	 * watchlist, refresh choice, login and sponsor address it read back. Returns its screen.
+	 */
+	static Object assertStored(ClassLoader classes) throws Exception {
+		Object screen = classes.loadClass("DisplayInfo").getField("screen").get(null);
+		Emulator.waitFor("the stored logo", () -> Emulator.field(screen, "logoAltImage") != null);
+
+		assertEquals(2, ((Vector) Emulator.field(screen, "quoteList")).size());
+		assertEquals(2, ((Vector) Emulator.field(screen, "watchList")).size());
+		assertEquals(60000L, ((Long) Emulator.field(screen, "refreshDelay")).longValue());
+		assertEquals("user", Emulator.field(screen, "userName"));
+		assertEquals(SPONSOR, classes.loadClass("ChartData").getField("imageUrl").get(null));
+		return screen;
+	}
+
+	/**
+	 * Reads mode2 of a later run's MarketScreen; any reflection failure fails the test.
 	 */
 	static int mode2(ClassLoader classes) {
 		try {
@@ -128,7 +172,7 @@
 	}
 
 	/**
-	 * Sends a press and release straight to the second run's display, then waits 300 ms for it to
+	 * Sends a press and release straight to a later run's display, then waits 300 ms for it to
 	 * act.
 	 */
 	static void press(DisplayAccess display, int key) {
